When no top banner URL is stored, the main screen still reserves a banner area half the screen width tall and shows nothing in it. The author credit line is also shown even though there is no picture to credit, and an empty credit is shown as a blank line. The main screen should hide the banner and its credit when there is no banner to show. It should also hide the credit on its own when no author is stored. That way the content moves up and no empty block sits at the top of the screen.

Today setupBanner does three things in a fixed order. It writes the stored banner_author string into the main_banner_author text view. It measures the display width and halves it, then gives the main_banner image view MATCH_PARENT width and that halved value as height. Last, it reads top_banner_url and asks Picasso to load it only when the string is not empty. The comment above that check says so plainly: with an empty URL the image view is sized but no picture is loaded into it. So on a device 1080 pixels wide with no stored URL, the screen opens with a 540-pixel-tall empty rectangle above the real content. The author line still shows whatever banner_author holds, possibly nothing.

The gap comes from the order of the work. The size is applied before the URL is even read, so the method has already committed to the space before it knows whether anything will fill it. The fix is to read the URL first and decide once whether there is a banner. Then the rest of the method follows from that decision.

I want the missing-banner case to mean the image view is set to View.GONE and the method returns before doing any measuring or sizing. When there is a URL, the view is set explicitly back to View.VISIBLE. That keeps the method correct if it is ever called a second time after the stored URL changes, since it is public. The author line is tied to the banner: banner_author reads as the credit for that picture. So it is visible only when there is a banner and the author text itself is not empty. In every other case it is GONE. The text is still set in both cases, so nothing that reads it later sees a difference.

For the emptiness checks I will use TextUtils.isEmpty rather than repeating url.equals(""). It reads the same for the normal empty-string case. It also treats a null from the preferences manager as "no banner" instead of throwing, which matters most for the author string. Before, a null author simply reached setText, and I do not want to introduce a crash there by calling a method on it. This needs an import of android.text.TextUtils, which belongs to the platform the file already uses.

I considered keeping the sizing code and only setting the height to zero for an empty URL. That still leaves a zero-height view that the layout has to account for, and it does nothing for the author line. Hiding with GONE is the plain way to say "this part is absent", and it lets a RelativeLayout lay the siblings out as if the banner were not there. How the siblings are anchored in activity_main still has to be checked. If something is placed below main_banner, a GONE view normally still works as an anchor at zero size, so content should move up as intended.

Because the image view is now looked up at the top of the method, the later lookup goes away. The URL read next to the Picasso call also goes away, and the old conditional around the load is no longer needed: that code is only reached with a non-empty URL. I will replace the comment about the empty URL, since it would now be false, with one stating that the load always runs when the view is sized. The file header describes setupBanner as sizing and filling the banner, so I will mend it to mention the hidden case too. The javadoc on setupBanner keeps its 1080-to-540 example and gains a sentence on hiding.

Worked examples. With top_banner_url "https://…/a.jpg" and banner_author "Ann", a 1080-wide screen gives an image view 540 tall, loaded and visible, with the credit visible. This is the same as today apart from the explicit visibility calls. With top_banner_url empty and banner_author "Ann", today's code shows an empty 540-pixel block plus the credit. Under the new code both views are GONE and no measuring happens. With a URL but an empty author, the picture shows and the credit line is GONE.

A test should pin down these three cases by checking getVisibility on main_banner and main_banner_author after onCreate. It should also confirm that when a URL is present the image view's layout height is half the display width. The existing test already resets MainActivity.popupShown, and I leave nothing about the popup path changed.

@@ -1,7 +1,8 @@
 /*
  * Main screen: inflates its layout into the drawer inherited from SubActivity, wires a drawer
- * toggle, sizes and fills a top banner, titles the action bar, and may open an update dialog or a
- * one-time popup. The banner, author and title values come from stored preferences read through
+ * toggle, sizes and fills a top banner (or hides it when none is stored), titles the action bar,
+ * and may open an update dialog or a one-time popup. The banner, author and title values come from
+ * stored preferences read through
  * myPreferencesManager. The location manager is created in onCreate and then follows the
  * lifecycle: updates start in onResume, stop in onPause, and the client is disconnected in onStop.
  * The drawer toggle must exist before onPostCreate and onConfigurationChanged use it, and onCreate
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,14 +82,27 @@
 
     /**
      * The banner's height is half the screen width, so a 1080-pixel-wide screen gives a full-width
-     * image 540 pixels tall.
+     * image 540 pixels tall. When no banner URL is stored, the image and its author line are hidden
+     * instead of leaving an empty area of that height; an empty author line is hidden on its own.
      */
     @SuppressLint("NewApi")
     public void setupBanner() {
+        String url = myPreferencesManager.loadStringPreferences("top_banner_url");
+        boolean hasBanner = !TextUtils.isEmpty(url);
+        ImageView imageView = (ImageView) findViewById(R.id.main_banner);
+
         TextView authorTV = (TextView) findViewById(R.id.main_banner_author);
         if (authorTV != null) {
-            authorTV.setText(myPreferencesManager.loadStringPreferences("banner_author"));
-        }
+            String author = myPreferencesManager.loadStringPreferences("banner_author");
+            authorTV.setText(author);
+            authorTV.setVisibility(hasBanner && !TextUtils.isEmpty(author) ? View.VISIBLE : View.GONE);
+        }
+
+        if (!hasBanner) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
 
         Display display = getWindowManager().getDefaultDisplay();
         int width;
@@ -99,14 +114,10 @@
             width = display.getWidth();
         }
         width /= 2;
-        ImageView imageView = (ImageView) findViewById(R.id.main_banner);
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width));
-        String url = myPreferencesManager.loadStringPreferences("top_banner_url");
-
-        // With an empty URL the image view is sized but no picture is loaded into it.
-        if (!url.equals("")) {
-            PicassoCache.getPicassoInstance(this).load(url).into(imageView);
-        }
+
+        // Only reached with a non-empty URL, so the sized view always gets a picture requested.
+        PicassoCache.getPicassoInstance(this).load(url).into(imageView);
     }
 
     @Override
